A row's five star views can only be written into the holder, never read back. When a recycled row is bound to a new item, the adapter has only the holder in hand, so it has no way to change the stars to match that item's score. The holder should be able to show a score on the stars, including half stars, and hide them for rows without a score. Out-of-range or unusable scores should still give a sensible display, so every binding fully redraws the stars.

The holder caches the views of one waterfall row behind static accessors that take the holder as their first argument. For most text views there is both a getX and a setX. For the five star views, firstStar through fifthStar, there are only setters: setFirstStar, setSecondStar, setThirdStar, setFourthStar and setFifthStar each store the view and return it. The field comment says so plainly: the five stars have only setters. Nothing in the holder reads a star field again.

That matters because a holder exists to be reused. The code that inflates a row probably calls the star setters once, while it still has the freshly found views in local variables. Later, when the row is recycled for another item, that code probably works from the holder alone, as it does for doctor, hospital and the counts through their getters. For the stars there is nothing to call, so a reused row is left with whatever the previous item drew. The stars go stale, or the adapter has to find the views in the row all over again, which defeats the holder.

Adding five more getters, getFirstStar to getFifthStar, would close the gap in the narrowest sense. It would also leave every caller to repeat the same work five times over: decide from a score which stars are full, which is half and which is empty, then set each image. The star views only make sense together as one rating display, so I want the holder to own that rule in one place. The holder's job is already "give the adapter the views of a row ready to use", and a rating spread over five image views is the one spot where a single value maps to several views.

So I am adding three things. getStars returns the five star views as a new array in display order, first to fifth. showRating takes a float score and three drawable resource ids, one each for a full, a half and an empty star, and paints every star. hideRating sets all five to GONE for rows that carry no score. showRating also sets each star to VISIBLE, so a row that was hidden for one item comes back correctly for the next. That needs android.view.View, which the file does not import yet.

The rounding rule is the core of it. I work in half stars: the score times two, rounded with Math.round on a float, gives an int count of halves. That count is clamped to the range 0 to 2 * STAR_COUNT, where STAR_COUNT is a new constant of 5 that matches the five fields. For the star at index i, counting from 0, the number of halves that fall on it is halves minus 2 * i. Two or more means full, exactly one means half, and anything less means empty. Keeping the per-star choice in a small private helper, starResource, makes the rule easy to read and to test on its own. The clamping lives in clampHalves.

Here is how a few scores come out. A score of 3.5 gives 7 halves. Index 0 covers 7, index 1 covers 5 and index 2 covers 3, so all three are full. Index 3 covers 1, so it is half, and index 4 covers -1, so it is empty. showRating returns 7. A score of 4.3 gives 8.6, which rounds to 9: four full stars and one half. A score of 7 gives 14, which is clamped to 10, so all five are full and the return value is 10. A score of 0.2 gives 0.4, which rounds to 0, so all five are empty. Today none of these inputs can be shown through the holder at all; the adapter can only hand views in.

Edge cases follow from Math.round on a float. NaN rounds to 0, so a missing score turned into NaN draws five empty stars rather than throwing. Positive infinity rounds to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE, and clampHalves maps those to 10 and 0. Negative scores clamp to 0. A score of exactly 0.25 gives 0.5, which Math.round takes up to 1, so the first star shows as half. That is the usual round-half-up and is worth stating in a test so nobody is surprised by it.

A star field is null until its setter has run, and getStars passes those nulls through as they are. showRating and hideRating skip null entries instead of failing. This is not a general null guard bolted on. A row layout that chooses to fill only some of the stars, or code that binds before every setter has run, should still get the stars that exist painted correctly. The return value of showRating does not depend on how many stars are present. It reports the rating actually displayed in halves, which is what a caller would want to compare or log.

I am taking resource ids as parameters rather than fixing drawables in the holder. The holder has no context and no resources of its own, and the icons belong to the layout and theme. Passing ints to ImageView.setImageResource keeps the holder free of any new dependency beyond View. It also lets the same holder serve rows that use different star art, if the adapter ever needs that.

I considered storing the last shown rating on the holder and skipping the redraw when it repeats. I am leaving that out. Setting five image resources is cheap, and a cached value could drift from the real views if any caller still uses the individual setters to swap a star view. Always redrawing is the simpler thing to reason about.

Nothing existing changes behaviour. Every setter keeps its signature and still returns the value it was given. The existing getters are untouched, and no field changes visibility. ivIcon, pbLoad and secondIcon are outside this work entirely. getStars builds a fresh array each time, so a caller that writes into the array cannot corrupt the holder's fields.

Two comments become false or incomplete and need mending. The field comment above category says the five stars have only setters. It should now say that each star has a setter and that the stars are read back together through getStars. The file header says every private view is read or written through getX/setX methods, and it should mention that the stars are also driven as a group by showRating and hideRating. setFifthStar and its siblings have no comment and say nothing about order, so the order is documented on getStars, where it actually matters.

For tests I want to pin down the mapping rather than the Android calls. starResource with halves from 0 to 10 and index from 0 to 4 should give full exactly when halves is at least 2 * index + 2, and half exactly when halves equals 2 * index + 1. showRating should return 7 for 3.5, 9 for 4.3, 10 for 7 and for positive infinity, 0 for NaN, for -1 and for negative infinity, and 1 for 0.25. With real or mocked ImageViews, a holder whose stars were hidden should show all five VISIBLE after showRating. A holder with only the first two stars set should paint those two and not throw.

Finally, getStars must return the fields in the order first, second, third, fourth, fifth. It is easy to transpose two of them when writing the array literal, so a test that sets five distinct views and checks each array position is cheap insurance.

@@ -3,10 +3,12 @@
  * and pbLoad are public and secondIcon is package-visible, so the image-loading listeners reach
  * them directly. Every other view is private and is read or written through the static getX/setX
  * methods here, which take the holder as their first argument. Each setter stores the view and
- * returns that same view, so a call can sit inside an expression.
+ * returns that same view, so a call can sit inside an expression. The five star views are also
+ * driven together as one rating display by showRating and hideRating.
  */
 package com.brariLin.note.doctorFragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -14,9 +16,14 @@
 
 class HomeWaterFallAdapter$Holder {
 	/**
+	 * Number of star views in a row. showRating fills them in order, first to fifth.
+	 */
+	static final int STAR_COUNT = 5;
+
+	/**
 	 * Private views: item, doctor, hospital, collectCount, contentCount and viewCount have both a
-	 * getter and a setter here. The five stars, firstDay, firstNum, category and secondTime have
-	 * only setters.
+	 * getter and a setter here. firstDay, firstNum, category and secondTime have only setters. The
+	 * five stars each have a setter and are read back together through getStars.
 	 */
 	private TextView category;
     private TextView collectCount;
@@ -81,6 +88,16 @@
         return value;
     }
 
+    /**
+     * Returns the five star views in display order, first to fifth. An entry is null for any star
+     * whose setter has not been called yet. The array is new on every call.
+     */
+    static ImageView[] getStars(HomeWaterFallAdapter$Holder holder) {
+        return new ImageView[] {
+                holder.firstStar, holder.secondStar, holder.thirdStar, holder.fourthStar, holder.fifthStar
+        };
+    }
+
     static TextView setCategory(HomeWaterFallAdapter$Holder holder, TextView value) {
         holder.category = value;
         return value;
@@ -168,4 +185,57 @@
         holder.secondStar = value;
         return value;
     }
+
+    /**
+     * Shows a score on the five stars. The rating is rounded to the nearest half star and clamped
+     * to the range 0 to STAR_COUNT; NaN counts as 0. Each star gets fullRes, halfRes or emptyRes
+     * and is made visible. Stars that were never set are skipped. Returns the shown rating in half
+     * stars, from 0 to 2 * STAR_COUNT.
+     */
+    static int showRating(HomeWaterFallAdapter$Holder holder, float rating, int fullRes, int halfRes, int emptyRes) {
+        int halves = clampHalves(Math.round(rating * 2f));
+        ImageView[] stars = getStars(holder);
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            if (star == null) {
+                continue;
+            }
+            star.setImageResource(starResource(halves, i, fullRes, halfRes, emptyRes));
+            star.setVisibility(View.VISIBLE);
+        }
+        return halves;
+    }
+
+    /**
+     * Hides all five stars, for rows that carry no score. Stars that were never set are skipped.
+     */
+    static void hideRating(HomeWaterFallAdapter$Holder holder) {
+        for (ImageView star : getStars(holder)) {
+            if (star != null) {
+                star.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static int clampHalves(int halves) {
+        if (halves < 0) {
+            return 0;
+        }
+        return Math.min(halves, 2 * STAR_COUNT);
+    }
+
+    /**
+     * The star index counts from 0. A star is full when the rating covers both of its halves, half
+     * when it covers only the first, and empty otherwise.
+     */
+    private static int starResource(int halves, int index, int fullRes, int halfRes, int emptyRes) {
+        int covered = halves - 2 * index;
+        if (covered >= 2) {
+            return fullRes;
+        }
+        if (covered == 1) {
+            return halfRes;
+        }
+        return emptyRes;
+    }
 }
